The finish page can only tell callers whether it is still cooling down, as a yes or no. Screens that want to say how long until the page is worth showing again, such as "check again in 12 minutes", have no way to get that number. They would have to repeat the elapsed-time and config logic themselves, and they would miss the early clearing rules for clock changes and process growth. Provide the number of whole minutes of cooling left, following exactly the same rules, while existing yes/no checks keep behaving as they do today.

Today isWithinCoolingTime does all the work inline and collapses it to a boolean. It loads the last visit time. It optionally clears the visit when the process count has grown by at least the threshold of 3 since the visit. It computes diffMinute by integer division of the elapsed milliseconds, and clears the visit if that value is negative. It then reads the global cooling time from the config behind commList 40475 and sets inCoolingTime only when diffMinute < coolingTime. The remaining amount, coolingTime - diffMinute, is known at that moment but is thrown away.

The need is plain from that comparison. A caller that wants to show a countdown, or to schedule a recheck, needs the difference and not just its sign. Nothing in this class exposes the visit time publicly, so a caller could not even compute it outside without reaching into preferences. Even if it could, it would skip the clearing side effects that live only here.

I want one place that owns the rules. So I move the body of isWithinCoolingTime into a new public method, getRemainingCoolingMinutes, that returns an int. It is 0 when the page is not cooling. Otherwise it is coolingTime - diffMinute. isWithinCoolingTime then becomes a one-line delegate that returns whether that value is greater than 0.

The alternative the code suggests is a second method that recomputes the same steps and returns the number, leaving isWithinCoolingTime alone. I reject that. It would read the process list twice when a caller asks both questions, and each read could call clearVisit. It would also duplicate the threshold and the clock-skew rule, which would drift apart over time. Delegation keeps the boolean exactly derived from the number.

Equivalence matters because several screens branch on the boolean. Some skip showing a result when cooling, and one shows a score of 100 while cooling. Under the present lines, inCoolingTime is true exactly when diffMinute < coolingTime. Under the new lines, remainingMinutes is assigned coolingTime - diffMinute under that same condition, and that difference is strictly positive there. So remaining > 0 holds in exactly the same cases. Every early exit that returned inCoolingTime while it was still false now returns remainingMinutes while it is still 0. That covers the process-growth clear, the negative-diff clear and the cleared visit of 0. The swallowed Throwable likewise leaves 0, which maps to false, so the existing javadoc about exceptions yielding false stays true.

Take an example with a cooling time of 30. A visit 29 minutes and 59 seconds ago gives diffMinute 29. Today that is cooling, true. With the new lines the remainder is 1 and the boolean is still true. A visit 150000 ms ago gives diffMinute 2, so the remainder is 28. A visit exactly 30 minutes ago gives diffMinute 30. The comparison fails, so today the answer is false, and the new method returns 0.

The never-stored case deserves care. loadLastVisit returns -1 when nothing is stored, and -1 is not 0, so the method proceeds. The elapsed time is then the whole current epoch, far larger than any realistic cooling time, so the comparison fails and the result is 0. I only subtract inside the guarded branch, so a huge diffMinute can never produce a negative remainder. I update the comment at the comparison to say this, since it now describes a remainder rather than a flag.

The cast to int is safe inside that branch. diffMinute is at least 0 there because negatives were already cleared, and it is strictly below coolingTime, which is an int. So the difference fits in an int and lies between 1 and coolingTime. A zero or negative cooling time fails the comparison for any non-negative diffMinute, giving 0, just as today it gives false.

Side effects stay where they are and happen in the same order. clearVisit is still called in the two early-exit paths before returning. The process-count check still runs only when ScenesManager reports -1 and the stored count is not -1. Callers of getRemainingCoolingMinutes get the same clearing as callers of the boolean, which is the point of sharing the body. One consequence worth noting in the javadoc is that asking for the remainder is not a pure read. It can clear the stored visit, exactly like the boolean check.

Other parts have to change too. The class header comment describes isWithinCoolingTime comparing minutes, so I extend it to mention that the remaining minutes are available as well. The javadoc on isWithinCoolingTime stays accurate. The new method gets its own javadoc stating the 0 meaning, the shared clearing and the exception behaviour. recordVisit, clearVisit, loadLastVisit and the preference keys are untouched, so nothing stored changes.

No caller has to change. The existing calls to isWithinCoolingTime and recordVisit compile and behave as before. The new method is purely additive, and screens can adopt it when they want a countdown. getInstance and the field remain as they are.

A test should pin down several things. With a mocked cooling time of 30, the remainder is 30 right after recordVisit, 1 at 29 elapsed minutes and 0 at 30. isWithinCoolingTime should agree with remainder > 0 in each case. A cleared visit should give 0. A visit time at least a minute in the future should give 0 and leave the stored visit at 0. Process growth of 3 with a last switch target of -1 should give 0 and clear, while growth of 2 should not. A null config should give 0 without throwing.

@@ -3,8 +3,10 @@
  * recordVisit saves the visit time and the running process count. isWithinCoolingTime compares the
  * elapsed minutes with the global cooling time from the update list. It clears the visit early
  * when the clock went backwards, or when no scene switch is recorded and at least three more
- * processes are running than at the visit. State lives in the shared finish_page preferences, with
- * an in-memory copy of the visit time.
+ * processes are running than at the visit. getRemainingCoolingMinutes applies the same rules and
+ * reports how many whole minutes of cooling are left, so isWithinCoolingTime is true exactly when
+ * that number is above 0. State lives in the shared finish_page preferences, with an in-memory
+ * copy of the visit time.
  */
 package com.solviren.master.main.ui.finishpage.manager;
 
@@ -39,7 +41,18 @@
      * yields false.
      */
     public boolean isWithinCoolingTime() {
-        boolean inCoolingTime = false;
+        return getRemainingCoolingMinutes() > 0;
+    }
+
+
+    /**
+     * Returns how many whole minutes of cooling time are left since the last visit, or 0 when the
+     * page is not cooling. Like isWithinCoolingTime, this may clear the stored visit when the clock
+     * went backwards or too many processes were started. Any exception, including one caused by a
+     * null config from ModeConfig.parse, is swallowed and yields 0.
+     */
+    public int getRemainingCoolingMinutes() {
+        int remainingMinutes = 0;
         try {
             long lastVisitMillis = loadLastVisit();
             if (lastVisitMillis != 0) {
@@ -59,7 +72,7 @@
                         int threshold = 3;
                         if (delta >= threshold) {
                             clearVisit();
-                            return inCoolingTime;
+                            return remainingMinutes;
                         }
                     }
                 }
@@ -71,19 +84,21 @@
                 long diffMinute = (lastTime - lastVisitMillis) / 1000 / 60;
                 if (diffMinute < 0) {
                     clearVisit();
-                    return inCoolingTime;
+                    return remainingMinutes;
                 }
                 CommList detail = UpdateListManager.getInstance().getCommList(40475);
                 ModeConfig config = ModeConfig.parse(detail);
                 int coolingTime = config.getGlobalCoolingTime();
-                // With a cooling time of 30, 29 minutes is still cooling and 30 is not.
+                // With a cooling time of 30, 29 elapsed minutes leave 1 minute of cooling and 30
+                // leave none. A visit that was never stored reads as -1, which makes the elapsed
+                // time far larger than any cooling time, so it also leaves none.
                 if (diffMinute < coolingTime) {
-                    inCoolingTime = true;
+                    remainingMinutes = (int) (coolingTime - diffMinute);
                 }
             }
         } catch (Throwable e) {
         }
-        return inCoolingTime;
+        return remainingMinutes;
     }
 
 
